When a request on the goods details screen fails, the only trace is a generic "load failed" toast. The exception is dropped, and nothing says which goods id or endpoint was involved. When the server refuses a request, the raw reply text is printed, but nothing ties it to the goods id or to the collection flag that was just restored. This makes failures in loading details, loading comments, or adding and removing a collection hard to diagnose from the console.

Each of these four requests should leave a readable console trace on failure and on refusal. For the collection requests, the trace should also show the flag state. The toasts and on-screen behaviour stay exactly as they are.

The screen talks to the server through four OkHttpUtils requests that follow the same pattern. Each `onError` callback shows `R.string.load_data_fail` as a toast and, for the two collection requests, sets `isCollect` back. The `Exception e` it receives is never printed, so a timeout, a DNS failure and an HTTP error all look the same. They also look the same whether the goods id was "21" or null. In the `onResponse` callbacks the raw response is printed before parsing. The non-"0" branch then only toasts the server message, so the console never records the parsed `resultCode`, the goods id, or the value `isCollect` ends up with.

That last point matters most for the collection flow. `onClick` flips `isCollect` before the request returns, and the callbacks restore it on failure or refusal. If the icon and the flag ever disagree, the only evidence is a toast the user has already dismissed. The goods id is also worth printing every time. It comes from the "goodId" extra and is null when the extra is missing, and every request then sends null. Today only the single print in `initEvent` shows that, far away from the failing request.

I will keep to the file's existing diagnostic style, which is `System.out.println` with a Chinese label and the "- - - --" separator, plus `e.printStackTrace()` as the catch blocks already use. Switching the screen to `android.util.Log` with a tag would be cleaner in isolation. It would also leave half the file printing one way and half the other, and it would need a new import and constant for no gain in this change. Nothing here needs a new dependency: `Conf.Addfavorite_id`, `Conf.Delfavorite_id`, `Conf.SelGoodsById_do` and `Conf.SelEvaluate_do` are already referenced right above the callbacks. I can print them next to `getGoodId` to name the endpoint.

There are four places, one per request. In the add and delete collection callbacks, `onError` gets a line with the goods id, the endpoint and the restored `isCollect`, followed by the stack trace. The refused branch prints the goods id, `resultCode`, `msg` and the restored flag. The success branch prints the goods id and the flag that now stands, so a sequence of taps can be reconstructed from the console. In `loadData`, `onError` gets the same request-identifying line and the stack trace. The refused branch prints the message along with `goodPrice`, which explains why a later buy tap does nothing. In `loadComment`, `onError` and the refused branch get the same treatment. The success branch also prints how many comments arrived before `setCommentData` runs.

The toasts, the flag restores, the order of statements before them and the comment tab's behaviour do not change. The new lines come after the existing statements, apart from the comment count line before `setCommentData`, so `isCollect` is printed after it has been restored and shows the final value. The existing comments around these branches stay true. The comment that says only the result code and message are used still holds, because the new lines read just those fields plus state the screen already keeps.

The comment count needs care. `getData()` is probably a list, since `setCommentData` passes it to `addAll`. A reply with code "0" and no data array would give null there and make `addAll` throw. So the count line prints "null" in that case instead of calling `size()`, and the log then records the cause just before the crash instead of crashing on the logging itself. `getGoodId` being null simply prints as "goodsId=null", which is exactly the clue I want.

Take the points-only item opened with "21" while the network is down, and tap the collection button. Today the console shows nothing. The toast appears and `isCollect` quietly returns to 0. With the change, the console shows "添加收藏请求失败- - - -- goodsId=21 url=" followed by the add endpoint and "isCollect恢复为=0", then the exception's stack trace. Next, suppose the server refuses the delete with resultCode "1". Today only the raw JSON is printed. Afterwards a line names goodsId=21, resultCode=1, the server message and isCollect恢复为=1.

A test that opens the activity with "21" could capture System.out. It could then force the details request to fail and assert that the printed failure line contains "goodsId=21" and the details endpoint. For a refused collection reply, it should assert that the printed flag matches `isCollect` after the callback.

@@ -296,6 +296,10 @@
                         public void onError(Call call, Exception e, int id) {
                             CommonUtil.showToast(JiFenGoodsDetailsActivity.this, R.string.load_data_fail);
                             isCollect = 0; // failed: back to not collected
+                            // The toast carries no detail, so record which goods id and endpoint
+                            // failed, the restored flag and the exception itself.
+                            System.out.println("添加收藏请求失败- - - -- goodsId=" + getGoodId + " url=" + Conf.Addfavorite_id + " isCollect恢复为=" + isCollect);
+                            e.printStackTrace();
                         }
 
                         @Override
@@ -309,9 +313,11 @@
                                 // old icon and sets the flag back to not collected.
                                 goddet_iv_collection.setImageResource(R.mipmap.mine_shoucang);
                                 CommonUtil.showToast(JiFenGoodsDetailsActivity.this, commonBean.getMsg());
+                                System.out.println("添加收藏成功- - - -- goodsId=" + getGoodId + " isCollect=" + isCollect);
                             } else {
                                 CommonUtil.showToast(JiFenGoodsDetailsActivity.this, commonBean.getMsg());
                                 isCollect = 0; // refused: back to not collected
+                                System.out.println("添加收藏被拒绝- - - -- goodsId=" + getGoodId + " resultCode=" + commonBean.getResultCode() + " msg=" + commonBean.getMsg() + " isCollect恢复为=" + isCollect);
                             }
                         }
                     });
@@ -337,6 +343,10 @@
                         public void onError(Call call, Exception e, int id) {
                             CommonUtil.showToast(JiFenGoodsDetailsActivity.this, R.string.load_data_fail);
                             isCollect = 1; // failed: back to collected
+                            // Same trace as the add request: goods id, endpoint, restored flag and
+                            // the exception.
+                            System.out.println("删除收藏请求失败- - - -- goodsId=" + getGoodId + " url=" + Conf.Delfavorite_id + " isCollect恢复为=" + isCollect);
+                            e.printStackTrace();
                         }
 
                         @Override
@@ -348,9 +358,11 @@
                                 // cleared.
                                 goddet_iv_collection.setImageResource(R.mipmap.shoucang);
                                 CommonUtil.showToast(JiFenGoodsDetailsActivity.this, commonBean.getMsg());
+                                System.out.println("删除收藏成功- - - -- goodsId=" + getGoodId + " isCollect=" + isCollect);
                             } else {
                                 CommonUtil.showToast(JiFenGoodsDetailsActivity.this, commonBean.getMsg());
                                 isCollect = 1; // refused: back to collected
+                                System.out.println("删除收藏被拒绝- - - -- goodsId=" + getGoodId + " resultCode=" + commonBean.getResultCode() + " msg=" + commonBean.getMsg() + " isCollect恢复为=" + isCollect);
                             }
                         }
                     });
@@ -396,6 +408,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             CommonUtil.showToast(JiFenGoodsDetailsActivity.this, R.string.load_data_fail);
+                            // Without details the buy tap stays inert, so record the cause.
+                            System.out.println("商品详情请求失败- - - -- goodsId=" + getGoodId + " url=" + Conf.SelGoodsById_do);
+                            e.printStackTrace();
                         }
 
                         @Override
@@ -411,6 +426,7 @@
                                 setData();
                             } else {
                                 CommonUtil.showToast(JiFenGoodsDetailsActivity.this, goodsDetailsBean.getMsg());
+                                System.out.println("商品详情被拒绝- - - -- goodsId=" + getGoodId + " msg=" + goodsDetailsBean.getMsg() + " goodPrice=" + goodPrice);
                             }
                         }
                     });
@@ -490,6 +506,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             CommonUtil.showToast(JiFenGoodsDetailsActivity.this, R.string.load_data_fail);
+                            System.out.println("评论请求失败- - - -- goodsId=" + getGoodId + " url=" + Conf.SelEvaluate_do);
+                            e.printStackTrace();
                         }
 
                         @Override
@@ -497,9 +515,13 @@
                             System.out.println("返给的数据为- - - loadComment-- - - - -- " + response.toString());
                             goodsDetailsCommentBean = CommonUtil.gson.fromJson(response, GoodsDetailsCommentBean.class);
                             if (goodsDetailsCommentBean.getResultCode().equals("0")) {
+                                // Printed before setCommentData so a missing data array shows up
+                                // as "null" here rather than only as a crash in addAll.
+                                System.out.println("评论条数- - - -- goodsId=" + getGoodId + " count=" + (goodsDetailsCommentBean.getData() == null ? "null" : goodsDetailsCommentBean.getData().size()));
                                 setCommentData();
                             } else {
                                 CommonUtil.showToast(JiFenGoodsDetailsActivity.this, goodsDetailsCommentBean.getMsg());
+                                System.out.println("评论请求被拒绝- - - -- goodsId=" + getGoodId + " resultCode=" + goodsDetailsCommentBean.getResultCode() + " msg=" + goodsDetailsCommentBean.getMsg());
                             }
                         }
                     });
